Every method in `_ShieldsModule_` that sends a JSON body sets the JSON content type, the base URL and the body for itself. A new endpoint that forgets the content type would send its body wrongly. The two ways of treating null arguments, leaving the key out or sending an explicit null, are also spelled out ad hoc and are easy to mix up.

State the sending rules once and make the null treatment readable at each field. All public signatures, paths, HTTP methods, JSON keys and null behaviour must stay exactly as they are today.

Nine methods in this class send a JSON body. Five of them use POST: `createInsuredPerson`, `createUserCoverage`, `createUserShield`, `saveInsuredPersonAnswer` and `saveInsuredPersonAnswers`. The other four use PUT: `setOdometerValue`, `updateInsuredPerson`, `updateInsuredPersonAnswer` and `updateUserShield`. Each one opens a request on `httpClient`, prefixes `baseUrl`, calls `contentType(ContentType.Application.Json)` and then assigns `body`. Only the path and the payload differ between them.

The repeated part matters because it carries a rule. The comment in `createInsuredPerson` explains that the content type is set so that the client serializes the object as JSON rather than sending it as plain content. That explanation stands in one method, while the other eight repeat the call without saying why. Someone who writes a tenth method from memory can leave the call out, and the compiler will not object, because `body` accepts the payload either way.

The second awkwardness is null handling. `createUserShield` has eight nullable arguments and writes each one as `x?.let { put("key", it) }`, so a null argument leaves its key out of the object. `setOdometerValue` passes the nullable `flowType` and `unit` straight to `put`, which writes an explicit JSON null. Both behaviours are deliberate, as their comments say, but the difference rests on a small piece of syntax that is easy to overlook when a field is added or copied.

I therefore want one place for each of the two sending forms and a name for the "leave it out" behaviour. `postJson` and `putJson` take a path and a payload, prepend `baseUrl`, set the content type and assign the body. `putIfPresent` writes a key only when its value is not null. Plain `put` keeps its present meaning, so the choice between the two policies becomes visible in the name used for each field.

I considered a single function that takes the HTTP method as a parameter. It would need the general request builder and an import for the method type, and it would make call sites a little harder to scan. Two short functions mirror the `post` and `put` calls that the class already uses, and their four-line bodies are cheap to keep in step. The requests that carry no body do not need either function, so I leave them alone.

I also considered setting the content type once in `_BaseModule_` as a default for all requests. That would reach requests without a body and probably other modules that extend the same base, so its effect would be much wider than the need. Keeping the functions private to this class limits the change to the nine methods that already follow the pattern. It also adds nothing to the public surface.

Both functions have to be `inline` with a reified type parameter. The present calls infer their type argument from the declared return type, and the client uses that type to convert the response. A plain generic function would lose the type at run time. With `reified T`, `createUserShield` still asks for a `UserShield`, and `saveInsuredPersonAnswers` still asks for a `List<InsuredPersonAnswer>` with its element type intact. `setOdometerValue` still asks for the raw `HttpResponse`.

The payload parameter is typed `Any`, and I checked whether that loses anything. The `body` property that these methods assign is itself declared as `Any` in this generation of Ktor, so the static type of the payload is already dropped at the assignment. The entity objects, the `JsonObject` values and the `List<BulkAnswer>` therefore reach the serializer just as they do now. `Any` also rules out a null payload, and none of the nine methods passes one.

`putIfPresent` needs two overloads, one for `Number?` and one for `String?`, because `createUserShield` has `Long?`, `Double?` and `String?` arguments. They correspond to the library's own `put` extensions for numbers and strings, so each value is encoded as before. A single version that takes `Any?` would have to branch on the runtime type and would accept values that have no sensible encoding, which I do not want. The extension receiver is `JsonObjectBuilder`, and that is the only new import.

Take `createUserShield` with `insuredPersonId` = 5, `shieldId` = 9 and the other six arguments null. Under the present lines only the first two `let` blocks run, and the body is `{"insured_person_id":5,"shield_id":9}`. Under the new lines, `putIfPresent` writes the same two keys in the same order and skips the other six, so the body is identical. If all eight arguments are null, both versions send an empty object.

Now take `setOdometerValue` with `flowType` null, `odometerValue` = 42000 and `unit` = "km". Today the body is `{"flow_type":null,"odometer_value":42000,"unit":"km"}`, and it has to remain so, because a server may distinguish a null key from a missing one. This method therefore keeps plain `put` for all three keys. Switching it to `putIfPresent` for the sake of uniformity would be a real change of behaviour, and its comment should keep warning about that.

Paths deserve the same care. Each one is passed with its leading slash and its trailing slash, and `baseUrl` is put in front without a separator, just as in the present string templates. For `updateInsuredPersonAnswer` with `answerRecordId` = 7 and `answerId` = 3, both versions send a PUT to `baseUrl` followed by `/api/misc/insured_person_answers/7/` with the body `{"answer_id":3}`. `updateInsuredPerson` and `updateUserShield` still take the id in the path from the object that they send.

Callers should notice nothing. `ShieldsModule` holds a private `_ShieldsModule_` and calls `createUserCoverage`, `saveInsuredPersonAnswers` and the others with the same arguments, and no signature changes. One thing still has to be checked: `_BaseModule_` must not already declare members called `postJson` or `putJson` with the same parameters. That seems unlikely, since these nine methods would probably use them if it did.

A test should pin the wire format rather than the private functions. With a mock engine, I would call each of the nine methods and assert the HTTP method, the full path, the JSON content type and the exact body. The most valuable cases are `createUserShield` with some null arguments, where the keys must be absent, and `setOdometerValue` with null strings, where the keys must be present with null. A case for `saveInsuredPersonAnswers` with two answers should confirm that the body is a JSON array and that the response comes back as a typed list.

@@ -34,6 +34,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -43,13 +44,33 @@
  */
 class _ShieldsModule_(block : HttpClientEngineConfig.() -> Unit = {}) : _BaseModule_(block) {
 
+    // The JSON content type is set before the body so the client serializes `payload` as JSON
+    // rather than sending it as plain content. Requests with a body go through `postJson` or
+    // `putJson`, and `path` starts with a slash because it is appended to `baseUrl` as it is.
+    private suspend inline fun <reified T> postJson(path: String, payload: Any): T =
+        httpClient.post("${baseUrl}${path}") {
+            contentType(ContentType.Application.Json)
+            body = payload
+        }
+
+    private suspend inline fun <reified T> putJson(path: String, payload: Any): T =
+        httpClient.put("${baseUrl}${path}") {
+            contentType(ContentType.Application.Json)
+            body = payload
+        }
+
+    // Leaves the key out of the object when `value` is null, whereas plain `put` writes an
+    // explicit JSON null.
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: Number?) {
+        if (value != null) put(key, value)
+    }
+
+    private fun JsonObjectBuilder.putIfPresent(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
     public suspend fun createInsuredPerson(insuredPersonInfo: InsuredPersonInfo): InsuredPersonInfo =
-        httpClient.post("${baseUrl}/api/insurance/policy_holder/insured_person_info/") {
-            // The JSON content type is set before the body so the client serializes the
-            // `InsuredPersonInfo` object as JSON rather than sending it as plain content.
-            contentType(ContentType.Application.Json)
-            body = insuredPersonInfo
-        }
+        postJson("/api/insurance/policy_holder/insured_person_info/", insuredPersonInfo)
 
     public suspend fun createUserCoverage(
         userShield: Long,
@@ -59,19 +80,16 @@
         endsAt: String,
         variableAmount: Double,
     ): UserCoverage =
-        httpClient.post("${baseUrl}/api/insurance/user_coverages/") {
-            contentType(ContentType.Application.Json)
+        postJson("/api/insurance/user_coverages/", buildJsonObject {
             // Every argument is written unconditionally, so all six keys are always present in the
             // request.
-            body = buildJsonObject {
-                put("user_shield", userShield)
-                put("coverage", coverage)
-                put("order", order)
-                put("starts_at", startsAt)
-                put("ends_at", endsAt)
-                put("variable_amount", variableAmount)
-            }
-        }
+            put("user_shield", userShield)
+            put("coverage", coverage)
+            put("order", order)
+            put("starts_at", startsAt)
+            put("ends_at", endsAt)
+            put("variable_amount", variableAmount)
+        })
 
     public suspend fun createUserShield(
         insuredPersonId: Long?,
@@ -83,22 +101,19 @@
         usedFreeDays: Long?,
         insuredObjectId: Long?
     ): UserShield =
-        httpClient.post("${baseUrl}/api/insurance/shields/user_shields/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                // Null arguments are left out of the object entirely rather than sent as JSON
-                // null. For example, passing only `insuredPersonId` = 5 and `shieldId` = 9 sends
-                // `{"insured_person_id":5,"shield_id":9}`.
-                insuredPersonId?.let { put("insured_person_id", it) }
-                shieldId?.let { put("shield_id", it) }
-                coverageStart?.let { put("coverage_start", it) }
-                coverageEnd?.let { put("coverage_end", it) }
-                insuredAmount?.let { put("insured_amount", it) }
-                filterId?.let { put("filter_id", it) }
-                usedFreeDays?.let { put("used_free_days", it) }
-                insuredObjectId?.let { put("insured_object_id", it) }
-            }
-        }
+        postJson("/api/insurance/shields/user_shields/", buildJsonObject {
+            // Null arguments are left out of the object entirely rather than sent as JSON
+            // null. For example, passing only `insuredPersonId` = 5 and `shieldId` = 9 sends
+            // `{"insured_person_id":5,"shield_id":9}`.
+            putIfPresent("insured_person_id", insuredPersonId)
+            putIfPresent("shield_id", shieldId)
+            putIfPresent("coverage_start", coverageStart)
+            putIfPresent("coverage_end", coverageEnd)
+            putIfPresent("insured_amount", insuredAmount)
+            putIfPresent("filter_id", filterId)
+            putIfPresent("used_free_days", usedFreeDays)
+            putIfPresent("insured_object_id", insuredObjectId)
+        })
 
     // The raw `HttpResponse` is returned with no parsing, so the caller must inspect the status
     // itself.
@@ -173,61 +188,43 @@
         questionId: Long,
         answerId: Long,
     ): InsuredPersonAnswer =
-        httpClient.post("${baseUrl}/api/misc/insured_person_answers/") {
-            contentType(ContentType.Application.Json)
+        postJson("/api/misc/insured_person_answers/", buildJsonObject {
             // All three ids are required and are always sent, so each call stores a single answer.
-            body = buildJsonObject {
-                put("insured_person_id", insuredPersonId)
-                put("question_id", questionId)
-                put("answer_id", answerId)
-            }
-        }
+            put("insured_person_id", insuredPersonId)
+            put("question_id", questionId)
+            put("answer_id", answerId)
+        })
 
     public suspend fun saveInsuredPersonAnswers(answers: List<BulkAnswer>): List<InsuredPersonAnswer> =
-        httpClient.post("${baseUrl}/api/misc/insured_person_answers/bulk_answer/") {
-            contentType(ContentType.Application.Json)
-            // The list is serialized as one JSON array, and the response is expected to be a list
-            // of saved answers.
-            body = answers
-        }
+        // The list is serialized as one JSON array, and the response is expected to be a list
+        // of saved answers.
+        postJson("/api/misc/insured_person_answers/bulk_answer/", answers)
 
     public suspend fun setOdometerValue(
         flowType: String?,
         odometerValue: Int,
         unit: String?,
     ): HttpResponse =
-        httpClient.put("${baseUrl}/api/insurance/odometer/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                // Unlike `createUserShield`, a null `flowType` or `unit` is written as an explicit
-                // JSON null, so all three keys are always present.
-                put("flow_type", flowType)
-                put("odometer_value", odometerValue)
-                put("unit", unit)
-            }
-        }
+        putJson("/api/insurance/odometer/", buildJsonObject {
+            // Unlike `createUserShield`, a null `flowType` or `unit` is written as an explicit
+            // JSON null, so all three keys are always present.
+            put("flow_type", flowType)
+            put("odometer_value", odometerValue)
+            put("unit", unit)
+        })
 
     public suspend fun updateInsuredPerson(insuredPersonInfo: InsuredPersonInfo): InsuredPersonInfo =
-        httpClient.put("${baseUrl}/api/insurance/policy_holder/insured_person_info/${insuredPersonInfo.id}/") {
-            contentType(ContentType.Application.Json)
-            body = insuredPersonInfo
-        }
+        putJson("/api/insurance/policy_holder/insured_person_info/${insuredPersonInfo.id}/", insuredPersonInfo)
 
     public suspend fun updateInsuredPersonAnswer(answerRecordId: Long, answerId: Long): InsuredPersonAnswer =
-        httpClient.put("${baseUrl}/api/misc/insured_person_answers/${answerRecordId}/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
-                // Only `answer_id` is sent, so just the chosen answer changes on the record named
-                // by `answerRecordId`.
-                put("answer_id", answerId)
-            }
-        }
+        putJson("/api/misc/insured_person_answers/${answerRecordId}/", buildJsonObject {
+            // Only `answer_id` is sent, so just the chosen answer changes on the record named
+            // by `answerRecordId`.
+            put("answer_id", answerId)
+        })
 
     public suspend fun updateUserShield(shield : UserShield) : UserShield =
-        httpClient.put("${baseUrl}/api/insurance/shields/user_shields/${shield.id}/") {
-            contentType(ContentType.Application.Json)
-            body = shield
-        }
+        putJson("/api/insurance/shields/user_shields/${shield.id}/", shield)
 
 
 }
